History entries that arrive incomplete are handled badly. A reading with one pressure missing is displayed as "null/80", or as "/80" when the value is empty, which looks like a fault in a health record. Asking whether an entry without a date is from today throws. A page, day group or deviation note whose list is left out of the response leaves a null that the history screen walks straight into.

Show "--" for a missing or blank pressure, treat an undated entry as not today, and let omitted lists read as empty. Complete entries must look exactly as now.

The common thread here is what happens when the server sends less than a full entry. The model takes every value on trust: getBsp concatenates whatever it holds, isToday calls a method on its argument at once, and the list fields stay null unless the response fills them. None of this matters for a complete record, but each of them turns a small gap in the data into either a wrong text on screen or an exception some distance from the cause.

The pressure text is the most visible problem. getBsp returns sbp, a slash and dbp by plain string concatenation, and Java prints a null reference as the word null. With sbp null and dbp "80" the result is "null/80". With sbp as an empty string it is "/80", which is arguably worse, because it looks like a layout fault and not like a missing value. The existing comment even records the first case, so it is known behaviour but not useful behaviour.

What I want is a mark that says there is no value here while keeping the two-sided shape of a reading. I settle on "--" for each side separately. The same entry then gives "--/80", a lone sbp of "120" gives "120/--", and an entry with neither gives "--/--". Collapsing the last case to a single mark is tempting, but keeping the slash means that a row always has the same form and the reader can tell which side is absent.

I treat null and blank alike, where blank means empty or only whitespace. I deliberately stop there. A value such as "0" or some non-numeric text may be wrong, but it is something that was actually received, and replacing it would hide information in a medical history. For the same reason I return a usable value untouched and do not trim it: "120" and "80" must still give "120/80", character for character.

The check is the same for both sides, so it belongs in one small private static helper inside ListBean, with the mark kept in a private constant. Rewriting sbp and dbp themselves to hold the mark would be the wrong way round. They are public fields that other code can read, and a placeholder stored there could end up in a calculation or be sent back as if it were a measurement. Only the display text should carry it.

isToday compares its argument with the current date formatted as yyyy-MM-dd. Because it calls equals on the argument, a null date throws a NullPointerException. The answer for such an entry is not in doubt: it cannot be shown to belong to today, so false is right. I could swap the operands and let equals deal with null, but then the result would depend on the formatted date being non-null. An explicit check states the rule and leaves the comparison for real dates as it is.

For example, a null argument throws at present and will give false. An empty string already gives false, since it does not equal a formatted date, and that continues through the same comparison. I do not extend the method to accept other date formats; a string with a time attached fails to match today, and whether that should change is a separate question from missing data.

The lists are the third part. HistoryBpFragment calls size() on items, loops over items, loops over the list of each group, and hands deviant.img_url to a GridAdapter. If the response leaves items or list out, the field is null and the size call or the loop throws. Starting items, list and img_url as empty ArrayLists makes an omitted key mean what it says: a page with no groups, a day with no entries, a note with no pictures. The loops then simply do nothing.

The alternative is to guard every use in the fragment, but the model is where the meaning of an absent list is decided, and one starting value serves every reader. This relies on the parser creating these beans through their default constructor, so that the initialisers run. That is probably so for ordinary static nested classes like these. A key that is present with an explicit null is different: the parser may still write null over the starting list, and with public fields I have no point at which to catch that. The comment on items should say so plainly instead of promising too much.

I leave pager alone even though it sits right beside items. An empty list is an honest reading of no list, but there is no equally honest page count. The fragment compares its page with pager.last_page, and an invented PagerBean with zeros in it would tell that code something false about whether more pages exist. A missing pager is a different fault and deserves its own decision about what the screen should do.

Two things need checking among the callers. If some code splits the text from getBsp to recover numbers, it will now meet "--" where it used to meet null or an empty piece; both were unusable as numbers, so this is probably harmless. And if some code uses a null img_url to decide whether to hide the picture grid, it should look at emptiness as well. An empty grid most likely draws nothing, but that depends on the adapter.

Tests can stay small. For getBsp I would pin "120/80" for a complete reading, then null, empty and whitespace on either side, and both sides missing. For isToday I would pin null giving false, today's formatted date giving true, and another day giving false. For the lists, newly built HistoryBpListData, ItemsBean and Deviant objects should hold empty, separate lists, and parsing a response without those keys should leave them empty. The comments describing null results have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds one page of history: pager counts and dated groups of entries. Each entry has sbp, dbp and
  * pulse strings, status codes and an optional Deviant note. Entry helpers color a
  * CommonShapeButton by bp_status, compare a date string with today's formatted date, and join the
- * two pressures for display.
+ * two pressures for display. Parts that the response leaves out are tolerated: an absent list reads
+ * as empty, an absent date is never today, and an absent pressure is displayed as a placeholder.
  */
 package com.prinozo.mmcassistant.model;
 
@@ -12,6 +13,7 @@
 import com.prinozo.mmcassistant.util.StringsUtil;
 import com.prinozo.mmcassistant.view.CommonShapeButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBpListData {
@@ -20,7 +22,12 @@
      * Paging counts for this response; current_page is the only pager field with a setter.
      */
     public PagerBean pager;
-    public List<ItemsBean> items;
+
+    /**
+     * Dated groups of this page. Starts out empty, so a response without this key reads as a page
+     * that has no entries. An explicit null in the response may still be stored here as null.
+     */
+    public List<ItemsBean> items = new ArrayList<>();
 
     public static class PagerBean {
 
@@ -36,9 +43,20 @@
     public static class ItemsBean {
 
         public String date;
-        public List<ListBean> list;
+
+        /**
+         * Entries measured on this date. Starts out empty, so a group that arrives without its
+         * entries can be looped over and simply adds nothing.
+         */
+        public List<ListBean> list = new ArrayList<>();
 
         public static class ListBean {
+
+            /**
+             * Displayed in place of a pressure that the entry does not carry. It is only ever part
+             * of the display text and is never stored in sbp or dbp.
+             */
+            private static final String MISSING_READING = "--";
 
             public int bm_flg;
             public String date;
@@ -83,7 +101,12 @@
                 public String created_at;
 
                 public int type;
-                public List<ImgBean> img_url;
+
+                /**
+                 * Pictures attached to the note. Starts out empty, so a note that arrives without
+                 * this key reads as one that has no pictures.
+                 */
+                public List<ImgBean> img_url = new ArrayList<>();
             }
 
             /**
@@ -113,19 +136,35 @@
             }
 
             /**
-             * Uses only the argument, compared with StringsUtil.formatYYMMDD("yyyy-MM-dd"); a null
-             * argument throws.
+             * Uses only the argument, compared with StringsUtil.formatYYMMDD("yyyy-MM-dd"). An
+             * entry without a date cannot be placed on any day, so a null argument gives false.
              */
             public Boolean isToday(String today) {
+                if (today == null) {
+                    return false;
+                }
                 return today.equals(StringsUtil.formatYYMMDD("yyyy-MM-dd"));
             }
 
             /**
-             * Joins sbp then dbp with a slash, so sbp "120" and dbp "80" give "120/80". A null
-             * side prints as null.
+             * Joins sbp then dbp with a slash, so sbp "120" and dbp "80" give "120/80". A side that
+             * is null or blank is replaced on its own: a lone sbp "120" gives "120/--", and an
+             * entry with neither pressure gives "--/--".
              */
             public String getBsp() {
-                return this.sbp + "/" + this.dbp;
+                return readingOrMissing(this.sbp) + "/" + readingOrMissing(this.dbp);
+            }
+
+            /**
+             * Returns the pressure exactly as received, or MISSING_READING when it is null, empty
+             * or only whitespace. Any other text is kept, even if it is not a number, so that
+             * nothing the server did send is hidden.
+             */
+            private static String readingOrMissing(String reading) {
+                if (reading == null || reading.trim().isEmpty()) {
+                    return MISSING_READING;
+                }
+                return reading;
             }
         }
     }
